The lt and gt operators only know how to order values in case, nocase and numeric mode. On if-src-dn and if-dest-dn every other mode is accepted at load, but then nothing is ordered, so lt and gt are always false and not-lt and not-gt are always true. Everywhere else, octet mode is refused at load even though octet values have a natural byte order. lt and gt should order octet values by their decoded bytes on every condition, and order DNs in DN mode on the DN conditions. Regex, which has no ordering, should be refused at load rather than silently evaluating to false.

Today the constructor decides which modes lt and gt may use. It reads the mode only for the value-comparing operators, and for OP_LT and OP_GT it runs a small switch. MODE_CASE, MODE_NOCASE and MODE_NUMERIC break out immediately. Every other mode falls into a default branch. That branch only lets the condition through when defaultMode is MODE_SRC_DN or MODE_DEST_DN, which means the element is an if-src-dn or an if-dest-dn. Anything else throws E_INVALID_ATTR_VALUE with MODE_TABLE[mode].

The evaluation side does not match that rule. In the OP_LT and OP_GT branch of evaluateCondition, relVal starts at 0. It only gets a value in the MODE_CASE, MODE_NOCASE and MODE_NUMERIC cases. The final line is retVal = op == OP_GT ? relVal > 0 : relVal < 0, so with relVal at 0 neither lt nor gt holds. An if-src-dn with op="lt" and mode="src-dn", "dest-dn", "octet" or "regex" therefore loads without complaint and is false on every value. Because negation is applied once after both passes, the "not-lt" form of the same element is true on every value. The policy looks configured, but it does nothing useful.

Octet mode is the clearest gap. OP_EQUAL already treats octet values as Base64. It decodes both sides with Base64InputStream.decode and compares them with Arrays.equals, so equality is defined on bytes and not on the encoded text. The bytes also have a natural order: unsigned and lexicographic, with a shorter array that is a prefix of a longer one sorting first. Comparing the Base64 text instead would be wrong, because the Base64 alphabet does not sort in byte order. So lt and gt in octet mode should decode both sides and compare the bytes. That ordering makes sense for any condition, not only for DN conditions. So octet joins case, nocase and numeric as a mode that is always allowed.

I put the byte comparison in a small private static helper that takes two byte arrays. Each byte is masked with 0xff, because Java bytes are signed, and 0x80 must sort above 0x7f and not below 0. The first differing byte decides the result. If one array runs out first, the difference in length decides. That matches Arrays.equals exactly when the result is 0, so equality and ordering agree. The decode calls stay inside the per-value try block. Base64InputStream.decode is probably declared to return a byte array, since its result already goes to Arrays.equals next to another decoded value. A malformed Base64 string keeps failing the way it does today: the Throwable catch turns it into no match for that value.

For the DN modes I want an ordering that agrees with DN equality as OP_EQUAL already defines it. There, both strings go through RuleUtil.parseDN with srcDelims or destDelims, chosen by the mode, and checkScope(..., 2) decides. The only XdsDN operations this class already relies on are checkScope, getComponentCount, hasTreeName and setHasTreeName, and none of them yields a component-by-component order. So the ordering works like this. If the two DNs name the same object by checkScope with scope 2, relVal is 0. Otherwise the two strings are compared with compareToIgnoreCase. If that still gives 0, the case-sensitive compareTo decides, so two DNs that differ are never ranked equal. This keeps lt and gt false for DN-equal values and gives a stable textual order for everything else. The same delimiter choice as the equality branch is reused, so an if-src-dn in dest-dn mode parses with the destination delimiters in both places.

One local-variable detail matters here. The OP_IN_CONTAINER branch declares char[] delims, XdsDN dnValue and XdsDN dnConstvalue directly in the switch (op) block, without braces. Their scope runs to the end of that switch, which includes the braced OP_LT and OP_GT case. Redeclaring any of those names there would not compile. So the new DN case uses its own braces and different names, dnDelims and constString, and it passes the parsed DNs straight to checkScope.

Regex is the mode that has no ordering at all. Today it is accepted on DN conditions and always evaluates to false. Rather than invent a meaning, I reject it at load for lt and gt on every condition, with the same E_INVALID_ATTR_VALUE and the same arguments the current default branch uses. Structured mode also has no ordering. It is already refused for every lt or gt, either by the element-name check or by the default branch for if-attr and its relatives, so treating it as unordered changes nothing for it. Src-dn and dest-dn stay restricted to the DN conditions. On an if-attr they still throw as before, because the DN ordering needs the DN delimiters, and those only belong to the DN conditions.

I restructure the validation switch so it computes a single boolean, ordered, and throws once. The old nested switch on defaultMode inside a default branch would become hard to read once there are three outcomes: always allowed, allowed only on DN conditions, and never allowed. The cases map directly onto those three outcomes.

Here is a concrete example. Take an if-attr with op="lt", mode="octet" and content "AQI=", tested against an attribute value "AQM=". Today the constructor throws E_INVALID_ATTR_VALUE with "octet", because if-attr's default mode is nocase and so it falls into the throwing branch. With the change, it loads. At evaluation the value decodes to bytes 0x01 0x03 and the constant to 0x01 0x02. The first bytes tie, the second give 3 - 2 = 1, and so relVal > 0 and the condition is false.

A second example is an if-src-dn with op="gt" and mode="src-dn", comparing a current DN ending in "beta" against a constant ending in "Alpha" at the same position, with the two not naming the same object. Today relVal stays 0 and the condition is false. With the change, checkScope with scope 2 is false, compareToIgnoreCase compares 'b' against 'a' at the first differing position, and the result is positive, so gt holds. If the two strings are DN-equal, for example the same DN written with different case in a case-insensitive naming context, relVal is 0 and both lt and gt are false. That is consistent with mode="src-dn" equal being true for the same pair.

Several comments become false and have to change with the code. The comment saying that lt and gt outside case, nocase and numeric are accepted only on DN conditions no longer holds. The comment in the evaluation saying that a mode without a case below leaves relVal at 0 is now only reachable for modes that validation already rejects, so it should say that. The class Javadoc gains a sentence on how lt and gt order values by mode, since that is now part of the class's contract. The comment "Equal values (relVal 0) satisfy neither lt nor gt" stays true.

Edge cases are worth listing. An empty octet constant decodes to an empty array, which sorts below every non-empty value. Two empty arrays give 0, and then neither lt nor gt holds. A DN constant that expands through a VarString is expanded once per value, exactly as the equality branch does it. The untrusted-driver retry with an assumed tree name only applies to in-container and in-subtree, and I do not extend it to the ordering. Neither does the equality branch, and a tree-name difference already falls into the textual comparison.

Tests should pin several behaviours. Octet lt and gt load and work on if-attr, including bytes at or above 0x80 and the prefix case. Src-dn and dest-dn lt and gt work on if-src-dn and if-dest-dn and stay rejected on if-attr. DN-equal values satisfy neither lt nor gt. Regex with lt or gt now fails at load on the DN conditions too, and the "not-" forms follow from negation once after both passes.

@@ -29,7 +29,8 @@
 /**
  * Base of the if-* conditions. The constructor reads op, mode and value from the element.
  * evaluateCondition tests the values a subclass supplies, and applies the negation once at the
- * end.
+ * end. lt and gt order values by mode: case, nocase and numeric as text or number, octet by the
+ * decoded bytes, and, on DN conditions, src-dn and dest-dn by DN equality and then by text.
  */
 abstract class Condition implements RuleConstants, VariableBindings, RuleContextProvider {
 	static final int OP_ASSOCIATED = 0;
@@ -137,27 +138,34 @@
 							"mode", element.getNodeName());
 				}
 			}
-			// lt/gt outside case, nocase and numeric mode is accepted only on DN conditions.
+			// lt/gt need a mode that orders values: case, nocase, numeric and octet work on every
+			// condition, src-dn and dest-dn only on DN conditions, regex and structured nowhere.
 			if (op == OP_LT || op == OP_GT) {
+				boolean ordered;
 				switch (mode) {
-				/* case-sensitive and numeric comparisen are always allowed */
+				/* case-sensitive, case-insensitive, numeric and octet comparison are always allowed */
 				case MODE_CASE:
 				case MODE_NOCASE:
 				case MODE_NUMERIC:
+				case MODE_OCTET:
+					ordered = true;
 					break;
 
+				case MODE_SRC_DN:
+				case MODE_DEST_DN:
+					/* DN ordering needs the DN delimiters, so only DN conditions accept it */
+					ordered = defaultMode == MODE_SRC_DN || defaultMode == MODE_DEST_DN;
+					break;
+
 				default:
-					/* DN conditions accept any mode */
-					switch (defaultMode) {
-					case MODE_SRC_DN:
-					case MODE_DEST_DN:
-						break;
-
-					default:
-						throw new VRDException(Errors.E_INVALID_ATTR_VALUE, RuleUtil
-								.getNodeLocation(element), MODE_TABLE[mode], "mode", element
-								.getNodeName());
-					}
+					/* regular expressions and structured values have no ordering */
+					ordered = false;
+					break;
+				}
+				if (!ordered) {
+					throw new VRDException(Errors.E_INVALID_ATTR_VALUE, RuleUtil
+							.getNodeLocation(element), MODE_TABLE[mode], "mode", element
+							.getNodeName());
 				}
 			}
 			break;
@@ -540,8 +548,8 @@
 
 						case OP_LT:
 						case OP_GT: {
-							// A mode without a case below leaves relVal at 0, so neither lt nor gt
-							// holds.
+							// Every mode accepted for lt/gt has a case below. A mode without one
+							// (rejected at load) would leave relVal at 0, so neither would hold.
 							int relVal = 0;
 							if (values[i] instanceof Node) {
 								stringValue = XdsUtil.getNodeText((Node) values[i]);
@@ -563,6 +571,31 @@
 										(Double.valueOf(((VarString) value)
 										.expand(dynamicContext)));
 									break;
+								case MODE_OCTET:
+									// order the decoded bytes, as equal compares them
+									relVal = compareOctets(Base64InputStream.decode(stringValue),
+										Base64InputStream.decode(((VarString) value)
+										.expand(dynamicContext)));
+									break;
+								case MODE_SRC_DN:
+								case MODE_DEST_DN: {
+									// DNs naming the same object compare as equal, all others
+									// by their text, case-insensitively first
+									String constString = ((VarString) value)
+										.expand(dynamicContext);
+									char[] dnDelims = mode == MODE_SRC_DN ? staticContext.srcDelims
+										: staticContext.destDelims;
+									if (RuleUtil.parseDN(stringValue, dnDelims).checkScope(
+											RuleUtil.parseDN(constString, dnDelims), 2)) {
+										relVal = 0;
+									} else {
+										relVal = stringValue.compareToIgnoreCase(constString);
+										if (relVal == 0) {
+											relVal = stringValue.compareTo(constString);
+										}
+									}
+									break;
+								}
 							}
 							// Equal values (relVal 0) satisfy neither lt nor gt.
 							retVal = op == OP_GT ? relVal > 0 : relVal < 0;
@@ -617,6 +650,28 @@
 		return null;
 	}
 
+	/**
+	 * Orders two octet values for lt and gt: unsigned, byte by byte, and a value that is a prefix
+	 * of the other sorts first. Returns 0 exactly when Arrays.equals holds.
+	 * 
+	 * @param left
+	 *            the decoded value under test
+	 * @param right
+	 *            the decoded constant value
+	 * @return a negative number, zero or a positive number as left is below, equal to or above
+	 *         right
+	 */
+	private static int compareOctets(byte[] left, byte[] right) {
+		int length = Math.min(left.length, right.length);
+		for (int k = 0; k < length; ++k) {
+			int diff = (left[k] & 0xff) - (right[k] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return left.length - right.length;
+	}
+
 	@Override
 	public RuleStaticContext getStaticContext() {
 		return staticContext;
